Eight of the cell flags can be read but never written: selected, wrapText, shrinkToFit, merged, underline, readOnly, strikeout and hidden. Nothing in the class stores a value into them, so they always read false, and any styling code that checks them can never take those branches. Every flag should be settable in the same plain way as the others.

The getter naming is also uneven. Editable, hidden, grouped and collapsed can only be read through get-prefixed getters, while every other flag uses the is prefix. All thirty flags should be readable with the is prefix, and the existing get-prefixed getters must keep working.

The class holds thirty primitive boolean fields. Each is false until something assigns it. Twenty-two of them have a setter of the form setX(boolean value) that stores the value and does nothing else. The other eight have a getter and no way to be written: selected, wrapText, shrinkToFit, merged, underline, readOnly, strikeout and hidden. The comment above isSelected says so directly: they "have getters but no setters, and nothing in this class writes them, so they read false."

That is a real gap and not a deliberate read-only view. The fields are private, there is no constructor that takes values, and nothing else in the class assigns them. No caller can ever make isUnderline, isStrikeout, isWrapText or getHidden return true. The range styling code in the program checks exactly these flags when it decides how to treat the first and last column and row of an area, in conditions like flags.isItalic() || flags.isUnderline() and flags.isItalic() || flags.getHidden(). Those right-hand operands are always false today, so each condition reduces to isItalic alone. The border and edge logic is written to react to them, but it never gets the chance.

The second problem is the naming. editable, hidden, grouped and collapsed are read only through getEditable, getHidden, getGrouped and getCollapsed. The other twenty-six flags are read through is-prefixed getters. A caller that reads the flags uniformly has to remember four exceptions. For hidden there is not even a setter to pair with the getter. The comments above the get getters and above setEditable record this mismatch instead of fixing it.

The fix that follows the file's own pattern is to give each of the eight unwritable flags a plain setter, written exactly like the existing ones: a public void method with a boolean value parameter whose body is one assignment. I also give the four get-only flags an is-prefixed getter that returns the same field. The get-prefixed getters stay as they are, because callers rely on getHidden and may well rely on the other three. Adding the is form alongside them is compatible. Renaming them would not be.

I considered a larger rework: replacing the thirty fields with one bitmask and an enum of flag names, with generic set and is methods. The code does hint at this, since every accessor has the same shape. But the existing public methods are named individually, callers use them by name, and a bitmask would be a second API layered over the first with no behaviour this class needs. Another option would be to make pairs such as visible and hidden, or expanded and collapsed, write each other. The setter comment rules that out explicitly: setVisible leaves hidden alone, setLocked leaves readOnly alone, and expanded and collapsed may both read true. I keep that independence and extend it to the new setters. setHidden leaves visible alone, and setReadOnly leaves locked alone.

I place each new setter beside its natural neighbour instead of piling them at the end. setUnderline and setStrikeout go after setItalic, since they are font flags. setHidden goes right after setVisible. setMerged goes after setBordered. setWrapText and setShrinkToFit go after setVertical, among the text-layout flags. setReadOnly goes after setLocked. setSelected goes at the end of the setter group after setCollapsed. The new is getters follow the same idea. isHidden goes after isVisible, isGrouped after isPinned, isEditable after isReadOnly, and isCollapsed after isExpanded. This keeps related flags visible together for whoever reads the class next. It also spreads the work over about ten places, each serving the same purpose.

Several comments become false and have to be rewritten. The comment above the get-prefixed getters says only those four use the get prefix and "the other flags use the is prefix". Afterwards, those four have both forms and the rest have only the is form. The comment above setEditable says setEditable, setGrouped and setCollapsed pair with get-prefixed getters "rather than is-prefixed ones". That is no longer true, so it should say they pair with both, like setHidden. The comment above isSelected, which lists the eight unwritable flags, has to go. In its place I say that every flag has a plain setter and reads false until that setter stores true. The independence comment above setBold gains the two new cases, hidden and readOnly, so it still describes every setter.

The comment on dirty stays correct. setDirty is still the only way dirty changes, and none of the new setters touches dirty. That matches the existing setters, which also don't mark anything dirty. The header comment at the top of the class already describes the intended shape: thirty flags, false until set, written through plain setters. Only now is it true of all thirty.

Here are two concrete cases. Suppose a caller creates new CellStyleFlags2() and wants underlined, hidden text. Today there is no call that does this, so isUnderline() returns false and getHidden() returns false, whatever the caller intends. After the change, setUnderline(true) followed by setHidden(true) makes isUnderline() return true, and both getHidden() and isHidden() return true. isVisible() still returns false, because setHidden leaves visible alone. With italic unset, the styling condition flags.isItalic() || flags.isUnderline() on the first column now evaluates to true instead of false.

For the second case, take a fresh object and call setGrouped(true). Today getGrouped() returns true and there is no isGrouped. After the change, getGrouped() and isGrouped() both return true, since they read the same field. Calling setGrouped(false) afterwards makes both return false. No state can arise where the two forms disagree.

Existing callers see no difference. The document code that creates the flags and calls setVertical, setRotated, setIndented, setBordered, setJustified, setCentered, setAligned and setGuarded goes through setters whose bodies are untouched. The range code's calls to isBold, isItalic, isUnderline, isStrikeout, getHidden and isWrapText still compile and return the same values, because nothing sets the newly writable flags yet. Every field still starts false, so the default of every getter is unchanged.

There are few edge cases because the fields are primitive. There is no unset state separate from false, as the field comment says, so a setter given false simply restores the default. Calling a setter twice with the same value is harmless. No setter validates or throws, and the new ones follow suit. I keep the file's formatting: four spaces then a tab in setter bodies, the tab-indented getters with their trailing whitespace lines, braces on the same line as the signature for setters and is getters.

A test should create a fresh object and check that all thirty is-prefixed getters return false. Then, for each of the eight newly writable flags, it should set the flag true and check that its getter returns true while the other twenty-nine stay false. That pins down that no new setter writes a neighbour, especially hidden against visible and readOnly against locked. For editable, hidden, grouped and collapsed, the test should toggle the flag and check that the get and is forms agree after each call. Finally, it should set the flag back to false and confirm it reads false again.

With the flags complete, the styling code that already branches on underline, strikeout, hidden and wrapText becomes reachable. That is probably what its author expected the class to support all along.

@@ -6,8 +6,8 @@
 
 public class CellStyleFlags2 {
 	/**
-	 * Only editable, hidden, grouped and collapsed are read through get-prefixed getters; the
-	 * other flags use the is prefix.
+	 * editable, hidden, grouped and collapsed are read through get-prefixed getters as well as
+	 * is-prefixed ones; the other flags use only the is prefix.
 	 */
 	public boolean getEditable()
 	{
@@ -30,9 +30,9 @@
 	}
 	
     /**
-     * No setter touches any flag but its own: setVisible leaves hidden alone, setLocked leaves
-     * readOnly alone, and setExpanded and setCollapsed are independent, so both may read true at
-     * once.
+     * No setter touches any flag but its own: setVisible leaves hidden alone and setHidden
+     * leaves visible alone, setLocked leaves readOnly alone and setReadOnly leaves locked alone,
+     * and setExpanded and setCollapsed are independent, so both may read true at once.
      */
     public void setBold(boolean value) {
     	bold = value;
@@ -40,9 +40,18 @@
     public void setItalic(boolean value) {
     	italic = value;
     }
+    public void setUnderline(boolean value) {
+    	underline = value;
+    }
+    public void setStrikeout(boolean value) {
+    	strikeout = value;
+    }
     public void setVisible(boolean value) {
     	visible = value;
     } 
+    public void setHidden(boolean value) {
+    	hidden = value;
+    } 
     public void setFilled(boolean value) {
     	filled = value;
     } 
@@ -55,8 +64,17 @@
     public void setBordered(boolean value) {
     	bordered = value;
     } 
+    public void setMerged(boolean value) {
+    	merged = value;
+    } 
     public void setVertical(boolean value) {
     	vertical = value;
+    } 
+    public void setWrapText(boolean value) {
+    	wrapText = value;
+    } 
+    public void setShrinkToFit(boolean value) {
+    	shrinkToFit = value;
     } 
     public void setCentered(boolean value) {
     	centered = value;
@@ -85,6 +103,9 @@
     public void setLocked(boolean value) {
     	locked = value;
     }
+    public void setReadOnly(boolean value) {
+    	readOnly = value;
+    }
     public void setDistributed(boolean value) {
     	distributed = value;
     } 
@@ -95,8 +116,8 @@
     	printable = value;
     } 
     /**
-     * setEditable, setGrouped and setCollapsed pair with get-prefixed getters rather than
-     * is-prefixed ones.
+     * setEditable, setGrouped and setCollapsed, like setHidden, pair with both a get-prefixed
+     * and an is-prefixed getter that read the same flag.
      */
     public void setEditable(boolean value) {
     	editable = value;
@@ -107,10 +128,12 @@
     public void setCollapsed(boolean value) {
     	collapsed = value;
     } 
+    public void setSelected(boolean value) {
+    	selected = value;
+    } 
 
 	/**
-	 * selected, wrapText, shrinkToFit, merged, underline, readOnly, strikeout and hidden have
-	 * getters but no setters, and nothing in this class writes them, so they read false.
+	 * Every flag has a plain setter above and reads false until that setter stores true.
 	 */
 	public boolean isSelected(){
    		return selected;
@@ -132,6 +155,10 @@
    		return visible;
    	}   	
    	
+   	public boolean isHidden(){
+   		return hidden;
+   	}
+   	
    	public boolean isShrinkToFit(){
    		return shrinkToFit;
    	}
@@ -188,6 +215,10 @@
    		return pinned;
    	}
    	
+   	public boolean isGrouped(){
+   		return grouped;
+   	}
+   	
    	public boolean isUnderline(){
    		return underline;
    	}
@@ -204,12 +235,20 @@
    		return readOnly;
    	}
    	
+   	public boolean isEditable(){
+   		return editable;
+   	}
+   	
    	public boolean isStrikeout(){
    		return strikeout;
    	}
    	
    	public boolean isExpanded(){
    		return expanded;
+   	}
+   	
+   	public boolean isCollapsed(){
+   		return collapsed;
    	}
    	
    	public boolean isPrintable(){
